Several jobs in the dual-track playback service are written out twice or more in slightly different shapes. The notification text rules appear in two places, the dual-mode joining of metadata fields is repeated per key, file sources for the two players are built separately, speed resets and player reuse are duplicated, and the speed sync has two near-identical branches. A change to any of these rules can easily reach one copy and miss the other. Each rule should live in one place, and playback, notifications, metadata and sync results should stay exactly as they are today.

The service carries several rules that are each spelled out more than once. updateMetadata builds five text fields with the same ternary: in dual mode it reads a key from trackOne and trackTwo and joins the two values, and otherwise it reads the key from trackOne alone. Only the key and the separator change from line to line. The separator is " + " for title, artist, album and album art URI, and "," for the media id. Because each line is so long, a reader has to compare five copies character by character to be sure they really follow one rule.

The notification has the same problem across two methods. buildNotification and startForegroundNotification both choose a content title, a content text and a subtext with identical conditions. The title is "Dual Mode" or trackOne's title. The text is trackOne's title or its artist. The subtext is trackTwo's title or trackOne's album. A tweak to one copy, such as showing the artist in dual mode, would make the first foreground notification disagree with every later update. The two methods do hand the middle value to the builder differently: one assigns notificationBuilder.e through Z.a and the other calls notificationBuilder.b. I want to leave those calls exactly as they are. So I plan to share only the choice of strings, as three small methods that each return a String and throw JSONException. Each caller then passes the result to the builder the same way it does now, and the exception still escapes into the caller's own catch block at the same point.

For updateMetadata I plan a joinedField(key, separator) helper that keeps the current evaluation order: trackOne's value is read first, then trackTwo's, and the method throws JSONException on a missing key. The metadataBuilder.a calls still receive a String, so the same overload is used. The catch in updateMetadata still stops at the first failing key and still publishes whatever the builder holds. In dual mode, titles "A" and "B" give "A + B" both now and afterwards, and ids "12" and "40" give "12,40". Outside dual mode trackTwo is not touched, as today.

Media sources are built in two places with the same eight-argument v constructor. The arguments are the file Uri, a q data source factory made from getApplicationContext() and C.a(getApplicationContext(), getPackageName()), an extractors factory, a t, then null, 1048576, null, null. The Uri always comes from Uri.fromFile on the entry's "_data" string. I plan three helpers: one that creates the data source factory, one that turns an entry into its Uri, and one that wraps a Uri and the three factories in a v. The Uri step stays separate from the source step on purpose. In getMediaSource the extractors factory is created lazily, only after the first entry whose "_data" lookup succeeds. A single helper that took the JSON entry and also needed the extractors factory would force that factory into existence before the lookup. With the split, the loop still reads the entry, builds the Uri, creates the factory if it is still null, and then adds the source. An entry that throws is still skipped, the later sources still shift by one position, and an empty queue still returns an empty concatenating source.

In preparePlayerTwo the same helpers replace the local factories and the second PlaybackQueue.getQueue().getJSONObject(PlaybackQueue.secondIndex) call. The entry has just been stored in trackTwo one line earlier, so reading "_data" from trackTwo gives the same object without a second lookup. A small ordering difference remains. Today the data source factory and the t are created before "_data" is read, and afterwards the Uri is computed first. That matters only when "_data" is missing, and then the method throws in both versions before playerTwo gets a source. playerTwo still gets its own fresh extractors factory and a single source, so the existing comment that contrasts it with playerOne stays accurate.

preparePlayerOne and preparePlayerTwo also share the step of reusing or creating a player. If the player is null, a new one comes from UtilClass.newPlayer(getApplicationContext()). Otherwise c(false) and then b(true) are called on it. I plan one instance method that takes the current player, applies that rule, and returns the player to store. The static preparePlayerTwo can call it through its dualAudioService argument. In preparePlayerOne the call stays after trackOne is read from the queue, so an index outside the queue still leaves the method before the player is reused or created.

The speed reset that puts both players back to 1.0 with c.c.b.a.y(1.0F) appears in preparePlayerOne, when trackTwo is non-null, and again in exitDualMode. It becomes one private method. In both places its call stays exactly where the two lines are now. That keeps the order that the preparePlayerOne comment depends on, because the reset runs while trackTwo is still set, before the block that nulls it. In exitDualMode the reset still comes after trackTwo is cleared and before playerTwo.b(true). The doc comment there, which says playerTwo is not checked for null, stays true because the shared method does not check either.

syncPlaybackSpeed has two branches that differ only in which duration is the longer one and which player gets the new speed. When trackOne is strictly longer, the speed is 1 - (trackOne - trackTwo) / trackOne, applied to playerTwo. Otherwise, including when the durations are equal, the speed is 1 - (trackTwo - trackOne) / trackTwo, applied to playerOne. I can express this with one flag, trackOneDuration > trackTwoDuration, which picks the longer and shorter durations and the player to slow down. One formula and one threshold test then follow. The cast is still applied to the long difference before dividing by a long, so the division stays in float just as it does now.

Working through the sync examples under the new shape: 300000 for trackOne and 240000 for trackTwo sets the flag, the longer duration is 300000, the speed is 1 - 60000/300000 = 0.8, and playerTwo gets 0.8, as today. With trackOne at 180000 and trackTwo at 300000 the flag is false, the longer duration is 300000, and the speed is 1 - 120000/300000 = 0.6. That fails the > .7 test, so nothing changes, again as today. Equal durations give a false flag and speed 1.0 on playerOne. Two zero durations give 0/0 = NaN, the comparison is false, and neither player is touched. I am folding the two branch comments into one comment above the shared code, keeping their examples and the NaN note.

One null case needs checking in the sync. Today, when trackOne is not longer, playerTwo is never dereferenced. The new code chooses the player with a conditional expression before calling a on it, so playerTwo is only read in the branch where it was read before. A null playerTwo still only fails where it fails today.

I am not going after the repeated MediaButtonReceiver.a pending intents, and I am leaving the play-when-ready pairs in onAudioFocusChange alone. Those repeat single calls rather than rules that can drift apart, and folding them in would spread the change without making any rule safer. The static methods that callers depend on, such as prepareFirstPlayer, preparePlayerTwo, leaveDualMode and notificationFor, keep their names and signatures. Only private helpers are new, so nothing outside the class is affected.

A test should pin down the observable rules that are now centralised. The metadata title in dual mode should be "A + B" and the media id should be comma-joined. The notification title should be "Dual Mode" in dual mode and the track title otherwise. The sync should apply 0.8 to playerTwo for 300000 and 240000, and change neither player for 300000 and 180000 in either order. Also worth pinning: a queue with one entry that lacks "_data" should still yield a source for each readable entry, and exitDualMode should still leave both players at 1.0.

@@ -249,15 +249,15 @@
             // In dual mode each text field joins both tracks with " + ", so titles A and B become
             // "A + B", while the media id uses a bare comma, e.g. "12,40"; trackTwo must already
             // be loaded by preparePlayerTwo. The duration is always trackOne's.
-            metadataBuilder.a(MediaMetadataCompat.METADATA_KEY_TITLE, PlaybackQueue.isDualMode() ? trackOne.getString("title") + " + " + trackTwo.getString("title") : trackOne.getString("title"));
-
-            metadataBuilder.a(MediaMetadataCompat.METADATA_KEY_ARTIST, PlaybackQueue.isDualMode() ? trackOne.getString("artist") + " + " + trackTwo.getString("artist") : trackOne.getString("artist"));
-
-            metadataBuilder.a(MediaMetadataCompat.METADATA_KEY_ALBUM, PlaybackQueue.isDualMode() ? trackOne.getString("album") + " + " + trackTwo.getString("album") : trackOne.getString("album"));
-
-            metadataBuilder.a(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, PlaybackQueue.isDualMode() ? trackOne.getString("album_id") + " + " + trackTwo.getString("album_id") : trackOne.getString("album_id"));
-
-            metadataBuilder.a(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, PlaybackQueue.isDualMode() ? trackOne.getString("_id") + "," + trackTwo.getString("_id") : trackOne.getString("_id"));
+            metadataBuilder.a(MediaMetadataCompat.METADATA_KEY_TITLE, joinedField("title", " + "));
+
+            metadataBuilder.a(MediaMetadataCompat.METADATA_KEY_ARTIST, joinedField("artist", " + "));
+
+            metadataBuilder.a(MediaMetadataCompat.METADATA_KEY_ALBUM, joinedField("album", " + "));
+
+            metadataBuilder.a(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, joinedField("album_id", " + "));
+
+            metadataBuilder.a(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, joinedField("_id", ","));
 
             metadataBuilder.a(MediaMetadataCompat.METADATA_KEY_DURATION, trackOne.getLong("duration"));
         } catch (JSONException e) {
@@ -269,12 +269,21 @@
         mediaSession.b.a(metadataBuilder.a());
     }
 
+    /**
+     * Returns trackOne's value for key, or in dual mode trackOne's and trackTwo's values joined by
+     * separator; trackOne is read first and a missing key throws JSONException.
+     */
+    private String joinedField(String key, String separator) throws JSONException {
+        return PlaybackQueue.isDualMode()
+                ? trackOne.getString(key) + separator + trackTwo.getString(key)
+                : trackOne.getString(key);
+    }
+
     public final void preparePlayerOne() throws JSONException {
         // After a pair both players get their normal speed back, so the next pair is synced from
         // 1.0. Leaving dual mode stops the second player before the first one is prepared again.
         if (trackTwo != null) {
-            playerOne.a(new c.c.b.a.y(1.0F));
-            playerTwo.a(new c.c.b.a.y(1.0F));
+            resetSpeeds();
         }
         // This block has to follow the speed reset above; in the other order trackTwo would
         // already be null and both players would keep their synced speeds.
@@ -287,12 +296,7 @@
         // the method before playerOne gets a new source.
         trackOne = PlaybackQueue.getQueue().getJSONObject(PlaybackQueue.currentIndex);
 
-        if (playerOne == null) {
-            playerOne = UtilClass.newPlayer(getApplicationContext());
-        } else {
-            playerOne.c(false);
-            playerOne.b(true);
-        }
+        playerOne = readyPlayer(playerOne);
 
         // The whole queue becomes playerOne's source, one entry per track, which is what lets the
         // next call address the current track by its queue index.
@@ -310,7 +314,7 @@
 
     private y getMediaSource(JSONArray mediaItems) {
         c.c.b.a.h.q concatenatingMediaSource = new c.c.b.a.h.q();
-        q dataSourceFactory = new q(getApplicationContext(), C.a(getApplicationContext(), getPackageName()));
+        q dataSourceFactory = newDataSourceFactory();
         c.c.b.a.e.e_2 extractorsFactory = null;
         t mediaSourceFactory = new t();
         // Sources are added in queue order, so source i is queue entry i as long as every entry
@@ -319,31 +323,69 @@
         for (int i = 0; i < mediaItems.length(); i++) {
             try {
 
-                JSONObject mediaItemJSONObject = mediaItems.getJSONObject(i);
-                // Each entry's "_data" value is used as a local file path.
-                Uri mediaItemUri = Uri.fromFile(new File(mediaItemJSONObject.getString("_data")));
+                Uri mediaItemUri = fileUri(mediaItems.getJSONObject(i));
                 // One extractors factory is made on the first readable entry and shared by every
                 // source; an empty queue returns concatenatingMediaSource with nothing added.
                 if (extractorsFactory == null) {
                     extractorsFactory = new c.c.b.a.e.e_2();
                 }
-                y mediaSource = new v(
-                        mediaItemUri,
-                        dataSourceFactory,
-                        extractorsFactory,
-                        mediaSourceFactory,
-                        null,
-                        1048576,
-                        null,
-                        null
+                concatenatingMediaSource.a(
+                        fileSource(mediaItemUri, dataSourceFactory, extractorsFactory, mediaSourceFactory)
                 );
-                concatenatingMediaSource.a(mediaSource);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return concatenatingMediaSource;
 
+    }
+
+    /**
+     * The data source factory used for every local file source of both players.
+     */
+    private q newDataSourceFactory() {
+        return new q(getApplicationContext(), C.a(getApplicationContext(), getPackageName()));
+    }
+
+    /**
+     * Each entry's "_data" value is used as a local file path; a missing key throws JSONException.
+     */
+    private static Uri fileUri(JSONObject mediaItem) throws JSONException {
+        return Uri.fromFile(new File(mediaItem.getString("_data")));
+    }
+
+    private static y fileSource(Uri mediaItemUri, q dataSourceFactory, c.c.b.a.e.e_2 extractorsFactory, t mediaSourceFactory) {
+        return new v(
+                mediaItemUri,
+                dataSourceFactory,
+                extractorsFactory,
+                mediaSourceFactory,
+                null,
+                1048576,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Puts both players back to speed 1.0; playerTwo is not checked for null.
+     */
+    private void resetSpeeds() {
+        playerOne.a(new c.c.b.a.y(1.0F));
+        playerTwo.a(new c.c.b.a.y(1.0F));
+    }
+
+    /**
+     * Returns a new player when player is null; otherwise calls c(false) and b(true) on it and
+     * returns the same player.
+     */
+    private i_2 readyPlayer(i_2 player) {
+        if (player == null) {
+            return UtilClass.newPlayer(getApplicationContext());
+        }
+        player.c(false);
+        player.b(true);
+        return player;
     }
 
     @Override
@@ -356,19 +398,30 @@
         }
     }
 
+    /**
+     * The notification texts shared by buildNotification and startForegroundNotification; in
+     * dual mode trackTwo must be loaded.
+     */
+    private String notificationTitle() throws JSONException {
+        return PlaybackQueue.isDualMode() ? "Dual Mode" : trackOne.getString("title");
+    }
+
+    private String notificationText() throws JSONException {
+        return PlaybackQueue.isDualMode() ? trackOne.getString("title") : trackOne.getString("artist");
+    }
+
+    private String notificationSubText() throws JSONException {
+        return PlaybackQueue.isDualMode() ? trackTwo.getString("title") : trackOne.getString("album");
+    }
+
     @SuppressLint("RestrictedApi")
     public final Notification buildNotification(int currentState) {
         // notificationBuilder is created by startForegroundNotification, so this must not run
         // before it; in dual mode trackTwo must also be loaded.
         try {
-            notificationBuilder.c(PlaybackQueue.isDualMode() ? "Dual Mode" : trackOne.getString("title"));
-            notificationBuilder.e = Z
-                    .a(
-                            PlaybackQueue.isDualMode()
-                                    ? trackOne.getString("title")
-                                    : trackOne.getString("artist")
-                    );
-            notificationBuilder.d(PlaybackQueue.isDualMode() ? trackTwo.getString("title") : trackOne.getString("album"));
+            notificationBuilder.c(notificationTitle());
+            notificationBuilder.e = Z.a(notificationText());
+            notificationBuilder.d(notificationSubText());
             // Swap the play/pause action so it matches the new state
             switch (currentState) {
                 case PlaybackStateCompat.STATE_PAUSED:
@@ -632,13 +685,9 @@
                         "DualAudioService.Notification"
                 );
             }
-            notificationBuilder.c(PlaybackQueue.isDualMode() ? "Dual Mode" : trackOne.getString("title"));
-            notificationBuilder.b(
-                    PlaybackQueue.isDualMode()
-                            ? trackOne.getString("title")
-                            : trackOne.getString("artist")
-            );
-            notificationBuilder.d(PlaybackQueue.isDualMode() ? trackTwo.getString("title") : trackOne.getString("album"));
+            notificationBuilder.c(notificationTitle());
+            notificationBuilder.b(notificationText());
+            notificationBuilder.d(notificationSubText());
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // inSampleSize 4 decodes a quarter of the width and height, e.g. a 512x512 resource
@@ -720,37 +769,19 @@
     }
 
     public static void preparePlayerTwo(final DualAudioService dualAudioService) throws JSONException {
-        if (dualAudioService.playerTwo == null) {
-            dualAudioService.playerTwo = UtilClass.newPlayer(dualAudioService.getApplicationContext());
-        } else {
-            dualAudioService.playerTwo.c(false);
-            dualAudioService.playerTwo.b(true);
-        }
+        dualAudioService.playerTwo = dualAudioService.readyPlayer(dualAudioService.playerTwo);
 
         // secondIndex must be a valid queue index; after exitDualMode it is -1, getJSONObject
         // throws JSONException, and this method passes it on.
         dualAudioService.trackTwo = PlaybackQueue.getQueue().getJSONObject(PlaybackQueue.secondIndex);
 
-        q dataSourceFactory = new q(dualAudioService.getApplicationContext(), C.a(dualAudioService.getApplicationContext(), dualAudioService.getPackageName()));
-        t mediaSourceFactory = new t();
-        Uri mediaItemUri = Uri.fromFile(new File(
-                        PlaybackQueue.getQueue()
-                                .getJSONObject(PlaybackQueue.secondIndex)
-                                .getString("_data")
-                        )
-                );
-        c.c.b.a.e.e_2 extractorsFactory = new c.c.b.a.e.e_2();
         // Unlike playerOne, playerTwo gets a single source for that one file rather than the whole
-        // queue.
-        y mediaSource = new v(
-                mediaItemUri,
-                dataSourceFactory,
-                extractorsFactory,
-                mediaSourceFactory,
-                null,
-                1048576,
-                null,
-                null
+        // queue, with its own extractors factory.
+        y mediaSource = fileSource(
+                fileUri(dualAudioService.trackTwo),
+                dualAudioService.newDataSourceFactory(),
+                new c.c.b.a.e.e_2(),
+                new t()
         );
         dualAudioService.playerTwo.a(mediaSource);
     }
@@ -766,8 +797,7 @@
             PlaybackQueue.setDualMode(false);
             PlaybackQueue.secondIndex = -1;
             trackTwo = null;
-            playerOne.a(new c.c.b.a.y(1.0F));
-            playerTwo.a(new c.c.b.a.y(1.0F));
+            resetSpeeds();
             playerTwo.b(true);
         }
     }
@@ -786,27 +816,21 @@
             // changes.
             long trackOneDuration = trackOne.getLong("duration");
             long trackTwoDuration = trackTwo.getLong("duration");
-            // Slow down the shorter track's player so both end together, but not below 70% speed
-            if (trackOneDuration > trackTwoDuration) {
-                // The speed is the shorter duration over the longer: 300000 and 240000 give 1 -
-                // 60000/300000 = 0.8, set on playerTwo. 300000 and 180000 give 0.6, which fails
-                // the test, so the speed keeps its current value rather than being clamped to 0.7.
-                float playbackSpeed = 1 - ((float) (trackOneDuration - trackTwoDuration) / trackOneDuration);
-
-                if (playbackSpeed > .7) {
-                    playerTwo.a(
-                            new c.c.b.a.y(playbackSpeed)
-                    );
-                }
-            } else {
-                // Equal durations land here and give 1.0 on playerOne; if both are 0 the float
-                // division yields NaN, the test is false and nothing changes.
-                float playbackSpeed = 1 - ((float) (trackTwoDuration - trackOneDuration) / trackTwoDuration);
-                if (playbackSpeed > .7) {
-                    playerOne.a(
-                            new c.c.b.a.y(playbackSpeed)
-                    );
-                }
+            // Slow down the shorter track's player so both end together, but not below 70% speed.
+            // The speed is the shorter duration over the longer: 300000 and 240000 give 1 -
+            // 60000/300000 = 0.8, set on playerTwo. 300000 and 180000 give 0.6, which fails the
+            // test, so the speed keeps its current value rather than being clamped to 0.7. Equal
+            // durations pick playerOne and give 1.0; if both are 0 the float division yields NaN,
+            // the test is false and nothing changes.
+            boolean trackOneLonger = trackOneDuration > trackTwoDuration;
+            long longerDuration = trackOneLonger ? trackOneDuration : trackTwoDuration;
+            long shorterDuration = trackOneLonger ? trackTwoDuration : trackOneDuration;
+            float playbackSpeed = 1 - ((float) (longerDuration - shorterDuration) / longerDuration);
+            if (playbackSpeed > .7) {
+                i_2 slowedPlayer = trackOneLonger ? playerTwo : playerOne;
+                slowedPlayer.a(
+                        new c.c.b.a.y(playbackSpeed)
+                );
             }
         } catch (JSONException e) {
             e.printStackTrace();
